In lianmai mode the user list shows buttons on rows where no action applies. A presenter sees a row for an invited user (state 2) with the layout's default buttons, and tapping them does nothing. An audience member sees a "取消连麦" button on other users' rows whenever those rows are not hidden by the host check, the host's row included. Tapping it drops that user from the list and reports "finish" with their id. Before any role is set, every lianmai row shows buttons that do nothing. Only rows with a real action should show buttons.

In lianmai mode, `getView` makes `rl_buttons` visible and then fills in the buttons by `role` and `user.state`. The presenter branch handles only state 0, with "允许" and "拒绝", and state 1, with "结束连麦". Any other state falls through with no text and no click listener. The row is inflated fresh on every call, so whatever text and visibility the layout gives `btn_left` and `btn_right` stays on screen. Nothing happens when they are tapped.

This matters because the presenter's own "允许" handler sets the user to state 2 and calls `notifyDataSetChanged`. So every user the presenter allows turns right away into a row with dead buttons. For example, the presenter taps "允许" on user 12. The row is rebound with `user.state == 2`. `tv_state` reads "邀请中", but the button row still shows the layout defaults and does nothing until the user connects.

The audience branch has a different problem. Its comment says it is about the audience member's own application ("自己申请连麦"). Yet it shows "取消连麦" on every row it sees. The only thing that narrows this is the trailing check `user.userrole == 0 && user.userid != myid && myid != roomUserId`, which covers only rows with `userrole` 0. Take myid 7 and roomUserId 3, with the host's row at userid 3, userrole 1, state 1. The trailing check is false because the userrole is not 0, so the button stays visible. Tapping it calls `users.remove(p)` and reports ("finish", 3). The audience member has removed the host locally and told the activity to end the host's lianmai. The activity probably acts on that report, so this is more than a display glitch. After the fix, that row has no button. The member's own row, userid 7 with userrole 0, keeps "取消连麦" exactly as today. The trailing check never hid that row, because `user.userid != myid` is false there.

The third gap is the empty `role` default. Its field comment already says the empty value matches neither branch. Even so, `rl_buttons` is made visible first, so before `setRole` is called a lianmai row shows buttons that do nothing. Both activities call `setRole` along with switching the adapter into lianmai mode, so this window is probably short. It is still wrong, and it has the same root cause: the container is shown before anyone decides whether an action exists.

My fix is to make every path state its buttons' visibility explicitly. In the presenter's state 0 branch, both buttons are set visible. In the state 1 branch, the right button is set visible next to the existing `btn_left.setVisibility(View.GONE)`. A new `else` after state 1 hides `rl_buttons` for an invited user or any unknown state. In the audience branch, the "取消连麦" button stays visible only when `user.userid == myid`, and is hidden on every other row. A final `else` after the audience branch hides `rl_buttons` when the role is neither "presenter" nor "audience". The field comment on `role` and the audience comment get matching wording, and the class header gains a sentence that rows with no applicable action show no buttons.

I hide the whole `rl_buttons` container for the "nothing to do" cases rather than the two buttons one by one. That says more directly that the row has no action, and it matches what the non-lianmai branch already does. For the audience case I hide only `btn_right`, because `btn_left` is already set to GONE one line earlier. That keeps the change local to the existing line order.

I considered another option for state 2: give the presenter a button to withdraw the invitation. That would need a new action string for the `UserOperationListener`, which the activities do not handle today. So hiding the buttons is the right scope for a fix. I also leave the listeners in the audience branch alone. The hidden `btn_left` "cancel" listener and the `btn_right` "finish" listener are still attached. On a hidden button they cannot fire, and on the member's own row "finish" is still reported exactly as now.

The trailing `userrole == 0` check stays as it is. For presenters it still hides buttons on other viewers' rows when this presenter is not the room owner. For audience members it is now partly redundant but harmless. Its comment stays accurate.

A test should cover these cases. A presenter row in state 2 has `rl_buttons` GONE. A presenter row in state 0 has both buttons visible with "允许" and "拒绝". A presenter row in state 1 has only "结束连麦" visible. An audience adapter with myid 7 shows "取消连麦" on the row with userid 7 and no visible button on the row with userid 3 and userrole 1. An adapter whose role was never set has `rl_buttons` GONE in lianmai mode. None of the reported action strings or their user ids change for the buttons that remain.

@@ -5,7 +5,7 @@
  * the shared users list, refresh the list, and report an action ("apply", "reject", "finish") with
  * a user id to the registered UserOperationListener. myid is read from preferences at construction
  * and compared with roomUserId, set separately, to decide whether other users' buttons stay
- * visible.
+ * visible. Rows with no applicable action show no buttons.
  */
 package com.cms.peixun.modules.living.adapter.living;
 
@@ -36,7 +36,7 @@
     boolean isLianmai = false;
     /**
      * Compared with "presenter" and "audience" in getView; the empty default matches neither, so
-     * no button text or listener is set.
+     * lianmai rows show no buttons until a role is set.
      */
     String role = "";
     public UserOperationListener userOperationListener;
@@ -168,6 +168,8 @@
                     // For an applying user, allow moves the entry to state 2 (invited) and reports
                     // "apply"; reject removes the row and reports "reject".
                     if (user.state == 0) {
+                        btn_left.setVisibility(View.VISIBLE);
+                        btn_right.setVisibility(View.VISIBLE);
                         btn_left.setText("允许");
                         btn_right.setText("拒绝");
                         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +197,7 @@
                         // A connected user gets only the right button, which removes the row and
                         // reports "finish".
                         btn_left.setVisibility(View.GONE);
+                        btn_right.setVisibility(View.VISIBLE);
                         btn_right.setText("结束连麦");
                         btn_right.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -206,14 +209,23 @@
                                     userOperationListener.userOperation("finish", user.userid);
                             }
                         });
+                    } else {
+                        // An invited user (state 2) or any other state offers the presenter no
+                        // action from this row yet, so the unbound buttons are hidden.
+                        rl_buttons.setVisibility(View.GONE);
                     }
                 } else if (role.equals("audience")) {
                     //自己申请连麦
                     btn_left.setVisibility(View.GONE);
-                    // For an audience member the visible button removes the row and reports
-                    // "finish" with that row's user id.
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_right.setText("取消连麦");
+                    if (user.userid == myid) {
+                        // On the audience member's own row the visible button removes the row and
+                        // reports "finish" with that user id.
+                        btn_right.setVisibility(View.VISIBLE);
+                        btn_right.setText("取消连麦");
+                    } else {
+                        // An audience member cannot end anyone else's lianmai, the host's included.
+                        btn_right.setVisibility(View.GONE);
+                    }
                     btn_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -234,6 +246,9 @@
                                 userOperationListener.userOperation("finish", user.userid);
                         }
                     });
+                } else {
+                    // Without a known role there is no action to offer, so no unbound buttons show.
+                    rl_buttons.setVisibility(View.GONE);
                 }
                 // This runs after the role branches. For other users' rows with userrole 0, it
                 // hides both buttons unless this user hosts the room.
